The function menu picks each row's icon with a long chain of string comparisons. When a label matches none of them, the icon is left untouched. Because rows are recycled, an unmatched label can show the icon of whatever row last used that view, for example a delete icon next to an unrelated action. Unmatched labels should show no icon. The label-to-icon pairing should also be kept in one ordered place that is easy to extend.

Today `convert` runs ten `if`/`else if` branches. Each branch calls `DalverixApplication.getAppContext().getString(...)` and compares the result with `item`. The first match sets `R.id.iv_view_mode` to a drawable. The inline comment states the gap plainly: a label that matches none "leaves the image view as it was". In a recycled list, "as it was" means the image from an earlier bind of that holder, not an empty view. Take a menu where a row once showed `R.string.delete` and has scrolled away. Its holder is reused for a label that is not in the chain, perhaps one a caller builds on its own. That row still shows `ic_func_delete`. The label is right, but the icon belongs to a destructive action.

The root cause is that there is no else branch. The chain also repeats the same lookup-and-set call ten times. Only the string id and the drawable id change from branch to branch, and the WAN and network settings branches are identical apart from the string. A new menu entry means one more copy of that pattern. If someone copies it wrong, the result is exactly the stale-icon case.

I will turn the chain into an ordered table of pairs, each holding a label string resource and a drawable. `convert` walks the table, stops at the first label that equals `item`, and then sets the image once. If nothing matches, the drawable id stays 0, and `setImageResource` with 0 clears the `ImageView`. That gives the fallback for free and adds no new call: `holder.setImageResource` is already used in this way. Hiding the view is the other option, but it could shift the label's layout in `adapter_func_list`. Clearing the image keeps the layout as it is, so I prefer it.

I looked at caching the resolved strings. I am not doing it. The strings are looked up per bind today, and keeping that means a change of locale is still picked up on the next bind exactly as it is now. The table keeps the current order, so first-match-wins behaves the same. The comment about WAN and network settings sharing `ic_router_settings` moves to those table rows. The remark that `item` must be non-null still holds, because `item.equals` is still called. The header comment gains a sentence about unmatched labels. The text and the `fl_item_view` click listener stay as they are, so the group manager and share manager screens, which build this adapter with `R.layout.adapter_func_list`, see no difference for the labels they use.

Two examples. With the label from `R.string.wan_settings`, the current code reaches the ninth branch and sets `ic_router_settings`. The new loop stops at the same entry and sets the same drawable. With a label matching none of the ten strings, bound to a holder that last showed "Share", the current code leaves `ic_func_share` in place. The new code sets resource 0, so the image view is empty.

A test should bind each of the ten labels and check that each gets its drawable. It should then bind an unknown label to a holder that already carries an icon and check that the image view has no drawable afterwards.

@@ -2,7 +2,8 @@
  * Draws an icon-and-label menu in which each item is a localized label string. On every bind the
  * icon is picked by comparing the label with string resources looked up from the application
  * context. A label therefore gets an icon only if it is exactly one of those resource texts in the
- * current language. Taps anywhere on a row go to the adapter's child click listener.
+ * current language; any other label is drawn with no icon, so a recycled row never keeps the icon
+ * of a label it showed before. Taps anywhere on a row go to the adapter's child click listener.
  */
 package com.dalverix.mvms.adapter;
 
@@ -15,36 +16,37 @@
 
 public class FunctionMenuAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    // Label string resource and the icon drawn for it, checked in this order; the first match wins.
+    private static final int[][] LABEL_ICONS = {
+            {R.string.channel_play, R.drawable.ic_func_play},
+            {R.string.edit, R.drawable.ic_func_edit},
+            {R.string.share, R.drawable.ic_func_share},
+            {R.string.speed_test, R.drawable.ic_func_speed},
+            {R.string.delete, R.drawable.ic_func_delete},
+            {R.string.bind_to_cloud, R.drawable.ic_func_bind},
+            {R.string.remove_from_group, R.drawable.ic_device_manager_remove},
+            {R.string.details, R.drawable.ic_device_manager_group},
+            // WAN settings and network settings both use the router settings icon.
+            {R.string.wan_settings, R.drawable.ic_router_settings},
+            {R.string.network_settings, R.drawable.ic_router_settings},
+    };
+
     public FunctionMenuAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // item must be non-null because equals is called on it. The checks run in order and the
-        // first match wins; a label that matches none leaves the image view as it was.
-        if(item.equals(DalverixApplication.getAppContext().getString(R.string.channel_play))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_play);
-        }else if(item.equals(DalverixApplication.getAppContext().getString(R.string.edit))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_edit);
-        }else if(item.equals(DalverixApplication.getAppContext().getString(R.string.share))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_share);
-        }else if(item.equals(DalverixApplication.getAppContext().getString(R.string.speed_test))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_speed);
-        }else if(item.equals(DalverixApplication.getAppContext().getString(R.string.delete))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_delete);
-        }else if (item.equals(DalverixApplication.getAppContext().getString(R.string.bind_to_cloud))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_func_bind);
-        }else if (item.equals(DalverixApplication.getAppContext().getString(R.string.remove_from_group))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_device_manager_remove);
-        }else if (item.equals(DalverixApplication.getAppContext().getString(R.string.details))){
-           holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_device_manager_group);
-        }else if (item.equals(DalverixApplication.getAppContext().getString(R.string.wan_settings))){
-            // WAN settings and network settings both use the router settings icon.
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_router_settings);
-        }else if (item.equals(DalverixApplication.getAppContext().getString(R.string.network_settings))){
-            holder.setImageResource(R.id.iv_view_mode,R.drawable.ic_router_settings);
+        // item must be non-null because equals is called on it. The table is checked in order and
+        // the first match wins; a label that matches none gets 0, which clears the image view.
+        int icon = 0;
+        for (int[] entry : LABEL_ICONS) {
+            if (item.equals(DalverixApplication.getAppContext().getString(entry[0]))) {
+                icon = entry[1];
+                break;
+            }
         }
+        holder.setImageResource(R.id.iv_view_mode,icon);
         holder.setText(R.id.tv_name,item);
         holder.addOnClickListener(R.id.fl_item_view);
     }
